The key, IV and MAC-key derivation in FixedSecretInitKeyService repeats itself. The symmetric key and the MAC key each spell out the same "digest N rounds, then fixed 256-bit key" step, and only the round count differs. Every hex accessor also splits a one-line conversion over a temporary and two methods. The round counts, key size and IV length exist only as bare numbers and in comments, so changing or checking one means reading every method. The derivation should be stated once, with those parameters named. Every derived value, hex string and sealed output must stay byte for byte the same.

Right now the class derives three secrets from infoMap, and each one takes five methods. getKeyBytes(String) calls baseCryptoService.getFixedEncryptKey(256, digestMsg(value, 3)). getMacKeyBytes(String) calls the same thing with a count of 2. getIvBytes(String) digests twice and copies the first 16 bytes. The numbers 3, 2, 256 and 16 appear only as literals. The rule that the key gets three rounds while the IV and MAC key get two lives in a comment inside getKeyBytes, so it can drift away from the code.

The public hex accessors getKey, getIv and getMacKey all follow one pattern. The no-argument version fetches the input string into a local and forwards it. The one-argument version fetches bytes into a local and returns HexUtil.binaryToHex of them. The spacing differs between the three pairs for no reason. This is noise around a one-expression body, not logic.

I want the parameters named once at the top of the class as private constants: the key rounds, the IV rounds, the MAC-key rounds, the fixed key size and the IV length. I also want one private helper that digests a value a given number of rounds and hands the result to getFixedEncryptKey with the fixed key size. The key and MAC-key byte methods then become single calls to that helper that differ only in their round constant. That is exactly the difference the two methods really have.

The IV does not go through the helper. It never calls getFixedEncryptKey and instead truncates the digest. Forcing it into the same shape would need a flag or a second helper, which is more indirection than the two lines it saves. Instead, getIvBytes keeps its structure and uses the IV round and length constants. Its comment about arraycopy throwing on a short digest still holds, reworded in terms of the constant.

I considered reusing the derived MAC-key bytes in getMac(source) instead of round-tripping through the hex of getMacKey(). A subclass that overrides getMacKey() would then silently stop being consulted, so I leave getMac alone. For the same reason, every protected method keeps its signature and stays the method the public accessors call. getKey(String) still goes through this.getKeyBytes(value), getIv(String) through this.getIvBytes(value), and getMacKey(String) through this.getMacKeyBytes(value). Any override in a subclass is still honoured. The new helper is private, so it adds no surface that subclasses could come to depend on.

Take a map with PID "A" and PIDF "B". Today getKeyValue gives "AB", and the key is getFixedEncryptKey(256, three digest rounds of the bytes of "AB"). After the refactor, deriveFixedKey("AB", KEY_DIGEST_ROUNDS) makes the identical call with 256 and 3. getMacKeyValue gives "BA", and both before and after the MAC key is getFixedEncryptKey(256, two rounds of "BA"). The IV is the first 16 bytes of two rounds of "A" in both versions. The hex accessors return HexUtil.binaryToHex of the same arrays, so getKey(), getIv() and getMacKey() produce the same strings. Because encrypt and decrypt only use these byte methods, a sealed string produced before the change still verifies and decrypts afterwards. That matters because such strings are probably stored in properties files under lanralix.yeksthash.

digestMsg's clamping to 1..10 is untouched, and the constants 3 and 2 sit inside that range, so no clamping occurs either way. A missing PID or PIDF still concatenates as the text null exactly as before, because the value methods are not changed. The comment in getKeyBytes that mentions literal counts is replaced, since it would otherwise describe numbers that no longer appear there.

A test should pin the outputs down rather than the structure. For a fixed infoMap and a deterministic BaseCryptoService, getKey(), getIv() and getMacKey() should equal hex values captured from the current code. A string sealed by encrypt should round-trip through decrypt and through decrypt(File). The existing tests already encrypt with one instance and decrypt with a fresh instance built from the same map, and they expect a tampered string to raise BandiException. Those must keep passing unchanged.

@@ -47,6 +47,13 @@
 
 	private String dm = "=";
 
+	// Digest rounds and sizes behind the derived key, IV and MAC key.
+	private static final int KEY_DIGEST_ROUNDS = 3;
+	private static final int IV_DIGEST_ROUNDS = 2;
+	private static final int MAC_KEY_DIGEST_ROUNDS = 2;
+	private static final int FIXED_KEY_SIZE = 256;
+	private static final int IV_LENGTH = 16;
+
 	public FixedSecretInitKeyService() {
 	}
 
@@ -101,6 +108,15 @@
 		return resultByte;
 	}
 
+	/**
+	 * Digests value the given number of rounds and hands the result to getFixedEncryptKey with
+	 * FIXED_KEY_SIZE; shared by the symmetric key and the MAC key, which differ only in input and
+	 * rounds.
+	 */
+	private byte[] deriveFixedKey(String value, int rounds) {
+		return this.baseCryptoService.getFixedEncryptKey(FIXED_KEY_SIZE, this.digestMsg(value, rounds));
+	}
+
 	protected String getKeyValue() {
 		// Key input is PID followed by PIDF; a missing entry joins as the text null under Java
 		// string concatenation.
@@ -112,18 +128,16 @@
 	}
 
 	protected byte[] getKeyBytes(String value) {
-		// Digests the key input three times before handing it with size 256 to getFixedEncryptKey;
-		// the IV and MAC key use two rounds.
-		return this.baseCryptoService.getFixedEncryptKey(256, this.digestMsg(value, 3));
+		// The key input gets KEY_DIGEST_ROUNDS rounds; the IV and MAC key use their own counts.
+		return this.deriveFixedKey(value, KEY_DIGEST_ROUNDS);
 	}
 
 	public String getKey() {
-		String value = this.getKeyValue();
-		return getKey(value);
-	}
+		return this.getKey(this.getKeyValue());
+	}
+
 	public String getKey(String value) {
-		byte[] keyBytes = this.getKeyBytes(value);
-		return HexUtil.binaryToHex(keyBytes);
+		return HexUtil.binaryToHex(this.getKeyBytes(value));
 	}
 
 	protected String getIvValue() {
@@ -136,26 +150,22 @@
 	}
 
 	protected byte[] getIvBytes(String value) {
-		// The IV digests PID alone twice and keeps the first 16 bytes, so the digest must be at
-		// least 16 bytes long or arraycopy throws.
-		byte[] resultBytes = this.digestMsg(value, 2);
-
-		byte[] ivBytes = new byte[16];
-		System.arraycopy(resultBytes, 0, ivBytes, 0, 16);
+		// The IV digests PID alone IV_DIGEST_ROUNDS times and keeps the first IV_LENGTH bytes, so
+		// the digest must be at least IV_LENGTH bytes long or arraycopy throws.
+		byte[] resultBytes = this.digestMsg(value, IV_DIGEST_ROUNDS);
+
+		byte[] ivBytes = new byte[IV_LENGTH];
+		System.arraycopy(resultBytes, 0, ivBytes, 0, IV_LENGTH);
 
 		return ivBytes;
 	}
 
 	public String getIv() {
-		String value = this.getIvValue();
-
-		return getIv(value);
+		return this.getIv(this.getIvValue());
 	}
 
 	public String getIv(String value) {
-		byte[] ivBytes = this.getIvBytes(value);
-
-		return HexUtil.binaryToHex(ivBytes);
+		return HexUtil.binaryToHex(this.getIvBytes(value));
 	}
 
 	protected String getMacKeyValue() {
@@ -169,18 +179,15 @@
 	}
 
 	protected byte[] getMacKeyBytes(String value) {
-		return this.baseCryptoService.getFixedEncryptKey(256, this.digestMsg(value, 2));
+		return this.deriveFixedKey(value, MAC_KEY_DIGEST_ROUNDS);
 	}
 
 	public String getMacKey() {
-		String value = this.getMacKeyValue();
-		return getMacKey(value);
+		return this.getMacKey(this.getMacKeyValue());
 	}
 
 	public String getMacKey(String value) {
-		byte[] resultBytes = this.getMacKeyBytes(value);
-
-		return HexUtil.binaryToHex(resultBytes);
+		return HexUtil.binaryToHex(this.getMacKeyBytes(value));
 	}
 
 	public String getMac(String source) {
